The requests screen loads its list only once, when it is created. If the user leaves the screen and comes back, for example after switching apps or returning from another screen, the list stays as it was. Requests that were accepted, withdrawn or newly received in the meantime do not appear, and a stale entry only shows up as a failure toast once the user taps it. The list should refresh whenever the screen returns to the foreground. An older load that finishes late must not overwrite a newer one. The user's scroll position should survive a refresh when it still exists.

Today `ActualizarLista` is called from `onCreate`, from `Rechazar` after a rejection, and from the failure branch of `EmpiezaUsuario`. `onResume` only calls `_Control.Controlar_DatosCargados(activity)`. Its comment already points out that it runs every time the screen comes back, not only after `onCreate`. So the data on screen is whatever the last of those calls fetched. Someone who leaves the screen and returns later keeps looking at requests that may no longer exist. Stepping away and coming back is common here, because notifications lead back to this screen. The only correction today happens after the user accepts a stale request, the server refuses it, and the `se_te_han_adelantado` toast appears.

The obvious fix is to call `ActualizarLista` from `onResume`. That alone causes two problems I want to handle as part of the same feature.

The first problem is that the first `onResume` comes straight after `onCreate`, which has already started a load. Reloading there would start two fetches back to back for no reason. I add an instance flag, `primera_reanudacion`, that begins true. The first resume just clears it, and every later resume reloads. I make it an instance field rather than a static one because it belongs to one activity's lifecycle. A second instance created from a notification starts its own count.

The second problem is about which instance the static fields point to. `activity` and `listView` are static and are replaced by whichever instance ran `onCreate` last. If an older instance comes back to the foreground after a newer one has finished, reloading would write into a list that belongs to a dead screen. I reload only when `activity == this` and `listView != null`. An older instance therefore simply keeps its current list, which is no worse than today.

The bigger issue is overlapping loads. The Javadoc on `ActualizarLista` says each call starts its own thread, and that whichever posts last to the UI thread stays shown. Posting order is finishing order, not starting order. Reloading on every resume makes overlap much more likely, for example resuming while the `onCreate` load is still running, or resuming right as a `Rechazar` reload completes. A slow older fetch could then put back a list the newer fetch has already corrected.

To prevent this, I number every call with a static `AtomicInteger`, `ultima_carga`. I take the number with `incrementAndGet` at the start of `ActualizarLista`, on the calling thread. Inside the `runOnUiThread` callback, the load installs its adapter only if its number still equals `ultima_carga.get()`. Otherwise it returns without touching the list. An atomic counter needs one new import from the standard library. It keeps the check correct even if a caller, such as a test, triggers a reload off the UI thread.

I considered two alternatives that the code itself suggests. One is cancelling the earlier thread. The fetch in `Partidas.PartidasPropuestas` probably does not respond to interruption, so that would not help. The other is reusing one adapter and swapping its data, but that depends on `AdapterPartida` internals I would rather not rely on. Dropping the stale result is simpler and stays inside this file.

The assignment to `juegos_propuestos` currently happens on the worker thread for every load, including ones that would lose the race. I move it into the UI callback, after the number check. The static list then always matches the adapter actually shown. Its field comment changes from "overwritten by each load" to "each load that reaches the screen". The click handler is unaffected, because it still reads its own load's `propuestos` by position. A caller that reads `juegos_propuestos` would notice one difference: it changes slightly later, on the UI thread, and never for a dropped load.

A refresh should not throw the user back to the top of a long list. Calling `setAdapter` resets the scroll. Before setting the new adapter, I read `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. After setting it, I call `setSelectionFromTop` with those values, but only if that position still exists in `propuestos`. On the very first load there is no adapter and no child, so the values are 0 and 0. With a non-empty result that restore is a harmless jump to the top, and with an empty result it is skipped. If the list shrank below the old position, the list simply starts at the top.

Here is one example. A user sees three requests, scrolls so that the third one (index 2) is at the top, and switches apps while another player accepts that request. Today, on return, all three rows are still shown. Tapping the third one and confirming it in both dialogs runs `EmpiezaUsuario`, `AceptarProposicion` fails, and the toast appears before the list reloads. With the change, `onResume` reloads and the list shows two rows. Index 2 is not below the new size of 2, so the list starts at the top with only valid entries.

A second example is about ordering. The `onCreate` load gets number 1. The user rejects a request, and `Rechazar` reloads with number 2. If load 1's callback posts after load 2's, today it replaces the corrected list with the older one. Now it sees that 1 is not equal to 2 and returns.

A test should pin down three things. After resuming a second time, the adapter reflects data changed while the screen was paused. The first resume after creation starts no extra load. And when two `ActualizarLista` calls finish in reverse order, the adapter and `juegos_propuestos` hold the second call's list. The existing multiplayer test, which waits for a non-null adapter with a positive count, keeps working unchanged. Finally, I update the Javadoc of `ActualizarLista` and the class header comment so they describe the newest-load-wins behaviour and the refresh on resume instead of last-poster-wins.

@@ -4,7 +4,9 @@
  * and a click handler that opens a confirmation dialog. Choosing yes leads to a second dialog that
  * picks who starts and then calls EmpiezaUsuario; choosing no calls Rechazar, but only when the
  * game's second user id is 0. Every method is static and shares the activity and listView fields,
- * so onCreate must run before any of them.
+ * so onCreate must run before any of them. The list is loaded again each time the screen returns to
+ * the foreground, only the most recently started load reaches the screen, and a reload keeps the
+ * scroll position while it still exists.
  */
 package com.talrorel.adivinaquienes.gui.principal;
 
@@ -35,6 +37,7 @@
 import com.talrorel.adivinaquienes.domain.Usuario;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Solicitudes_Activity
         extends AppCompatActivity {
@@ -49,15 +52,25 @@
      */
     public static boolean solicitudes_privadas = true;
     /**
-     * Overwritten by each load; the click handler does not read this field and uses its own load's
-     * local list instead.
+     * Overwritten by each load that reaches the screen, so it matches the list shown; the click
+     * handler does not read this field and uses its own load's local list instead.
      */
     public static ArrayList<Juego> juegos_propuestos = new ArrayList<Juego>();
+    /**
+     * Numbers every call to ActualizarLista. A load installs its adapter only if no later call has
+     * started meanwhile, so an older result that finishes late cannot replace a newer one.
+     */
+    private static final AtomicInteger ultima_carga = new AtomicInteger(0);
     /**
      * Holds the most recently created instance, which the static methods use for dialogs, strings
      * and runOnUiThread; it is null until onCreate runs.
      */
     public static Activity activity;
+    /**
+     * True until the first onResume after onCreate, which is skipped because onCreate has already
+     * started a load.
+     */
+    private boolean primera_reanudacion = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +103,53 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, not only after onCreate.
         _Control.Controlar_DatosCargados(activity);
+        // The first resume follows onCreate, which has already started a load. Later resumes
+        // reload so requests accepted, rejected or received while away are reflected. Only the
+        // instance the static fields point to reloads, since listView belongs to it.
+        if (primera_reanudacion) {
+            primera_reanudacion = false;
+        } else if (activity == this && listView != null) {
+            ActualizarLista();
+        }
     }
 
     /**
      * Returns at once, and the adapter and listener are attached later. Each call starts its own
-     * thread, so overlapping calls each post an adapter, and whichever posts last to the UI thread
-     * stays shown.
+     * thread and takes a new number; when calls overlap, only the one started last attaches its
+     * adapter, whatever order the threads finish in. The others fetch but leave the screen alone.
      */
     public static void ActualizarLista() {
+        final int carga = ultima_carga.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread so the fetch stays off the UI thread. The static list is
-                // replaced here, and the click handler reads this load's list by position, so it
-                // indexes the same list this adapter shows even while a later load runs.
+                // Runs on a worker thread so the fetch stays off the UI thread. The click handler
+                // reads this load's list by position, so it indexes the same list this adapter
+                // shows even while a later load runs.
                 final ArrayList<Juego> propuestos = Partidas.PartidasPropuestas(Sectores.SectorSeleccionado(), solicitudes_privadas);
-                juegos_propuestos = propuestos;
                 final AdapterPartida adapter = new AdapterPartida(activity, propuestos);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call has started since this one, so its result is newer and
+                        // this one is dropped instead of replacing it.
+                        if (carga != ultima_carga.get()) {
+                            return;
+                        }
+                        juegos_propuestos = propuestos;
+                        // Remember where the user was scrolled, because setting a new adapter
+                        // moves the list back to the top.
+                        int primeraVisible = listView.getFirstVisiblePosition();
+                        View primeraVista = listView.getChildAt(0);
+                        int desplazamiento = primeraVista == null ? 0 : primeraVista.getTop() - listView.getPaddingTop();
                         // The adapter is set inside runOnUiThread because ListView may only be
                         // changed from the thread that owns it.
                         listView.setAdapter(adapter);
+                        // The position is restored only if it still exists in the new list;
+                        // otherwise the list stays at the top.
+                        if (primeraVisible < propuestos.size()) {
+                            listView.setSelectionFromTop(primeraVisible, desplazamiento);
+                        }
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
